The home live list always lays its items out in two columns, however wide the window is. On a tablet, or on a large phone turned sideways, each item is stretched across half the screen and far fewer fit. Wide windows should get more columns, and the count should follow when the window is rotated or resized while the list is open. Narrow windows must keep two columns.

Today newLayoutManager returns a StaggeredGridLayoutManager with a literal span count of 2, and nothing about the window goes into that choice. At 400dp wide, two columns come to about 200dp each, which suits a staggered grid. At 1280dp the same literal gives two columns of about 640dp each, so the extra room goes into stretching items and not into showing more of them.

I want the count to come from the available width, with a floor of two so that narrow windows look as they do now. Dividing screenWidthDp by a minimum column width of 240dp does this: 400 / 240 is 1, which the floor raises to 2, while 1280 / 240 is 5, so five columns of about 256dp. The first width that changes anything is 720dp, which gives three; at 719dp the integer division still yields 2. A phone in landscape at 800dp also moves to three columns, and that is intended. If the width is reported as undefined, its value is 0 and the floor again gives two.

A simple orientation check would be shorter, but it would treat a tablet in portrait like a phone and would misjudge split-screen windows. The configuration's width describes the window the app really has, so I prefer it. I leave out an upper limit, because the minimum column width already keeps columns from becoming too thin.

Choosing the count only when the layout manager is created is enough if the activity is recreated on rotation. If the host activity handles configuration changes itself, the fragment lives on with its old manager and would keep the old count. I therefore also override onConfigurationChanged and set the span count on the manager already attached to the list, using the new configuration. Updating that manager, and not installing another, avoids replacing the list's layout state, and setSpanCount does nothing when the count is unchanged. The callback may arrive before the view exists, so a missing RecyclerView has to mean no action; the instanceof check covers that as well as a manager of another type. newLayoutManager now reads getResources(), which needs an attached fragment. The base class probably asks for the manager while setting up the view, when that holds, but this should be checked.

The class comment speaks of a two-column grid and the comment in newLayoutManager of two spans, so both need new wording. HomeVideoFragment only tests whether an item is a HomeLiveListFragment, and the type stays as it is. A test should pin widths of 0, 400 and 719 to two columns, 720 to three and 1280 to five, and check that a configuration change from 400 to 1280 alters the count on the existing manager. According to the class comment, onLoadData hands over a null list, so a check by eye needs sample items.

@@ -1,11 +1,13 @@
 /*
- * Shows string items in a two-column staggered grid with pull-to-refresh and a multi-state view,
- * by supplying the binding, adapter, layout manager and views that BaseListFragment asks for
- * through its hooks. Loading starts from lazyLoadData through onRefresh. onLoadData ignores its
+ * Shows string items in a staggered grid with pull-to-refresh and a multi-state view, by
+ * supplying the binding, adapter, layout manager and views that BaseListFragment asks for
+ * through its hooks. The grid has two columns, or more when the window is wide enough.
+ * Loading starts from lazyLoadData through onRefresh. onLoadData ignores its
  * refresh flag and page, and hands onSuccessList a null list with true.
  */
 package com.lantarel.video.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class HomeLiveListFragment extends BaseListFragment<String, FragmentHomeLiveListBinding, VideoViewModel> {
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // A column beyond the first two is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     @Override
     public void initData() {
@@ -53,8 +60,25 @@
 
     @Override
     public RecyclerView.LayoutManager newLayoutManager() {
-        // Two spans stacked vertically, so items of different heights fill two columns.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical spans, so items of different heights fill the columns the window has room for.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation or resize, so the layout manager
+        // in use has to be adjusted.
+        RecyclerView recyclerView = getRecyclerview();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
